In multi-tap modes 59 and 91, a field always starts in lowercase. The only way to get capitals is for the player to press '*', and the game has no way to learn which case is active. Scripts cannot open a name field in capitals or show a case indicator. The case choice should be readable and settable from outside, while '*' keeps toggling it as it does now.

In modes 59 and 91, handleKey picks each character from KEY_MAP_UPPER or KEY_MAP_LOWER according to the private uppercase flag. The only code that changes that flag is the '*' branch, which flips it and sets code to -128 so nothing is sent. Because the field is private and has no accessor, it starts false on every new TextInput and stays invisible. The engine builds these objects with new TextInput(area), so each fresh field probably begins in lowercase. A script that wants capitals cannot ask for them, and a screen that wants to show "ABC" or "abc" cannot tell which one applies.

The smallest fitting addition is a plain getter and setter on that flag. I considered two other routes. One is to send a separate event through editor.spawn whenever '*' toggles case. That would add a new argument pattern to the command array, and whatever consumes those four ints would have to learn it, which is a protocol change I want to avoid. The other is to reserve another inputMode bit for "start in uppercase". But inputMode values are compared for exact equality with 59, 91 and 155, so an extra bit would push the value out of those branches. A method pair leaves inputMode, the key tables and the spawned arguments exactly as they are.

The setter only stores the boolean. It must not touch pending or GameEngine.repeatCount, because a caller may set the case in the middle of a multi-tap run and expect the next key to use the new table without restarting the run. In modes other than 59 and 91 the flag is never read, so setting it there changes nothing until the mode switches. After the setter is used, '*' still flips the flag, so the toggle simply continues from whatever state the caller chose. reset does not touch uppercase, and that is harmless as long as instances are built fresh rather than reused. That is probably the case, but it still has to be checked against the pool.

Here is an example in mode 91 with key '2' and charIndex 0. Today the lowercase table gives "abc2".charAt(0), so code 97 ('a') is spawned. After setUppercase(true), the same call takes "ABC2".charAt(0) and spawns 65 ('A'), and isUppercase() reports true. A following '*' sets the flag back to false and sends nothing, exactly as now. In mode 59, the uppercase branch also skips letters already in text, so with text "A" the same key would send 'B'.

The class header comment currently says only that characters come from the multi-tap tables. I will extend it to say that '*' switches tables and that the case can be read and set from outside. A test should confirm these points: a fresh instance reports false; setUppercase(true) followed by key '2' in mode 91 spawns 65; '*' afterwards flips isUppercase() back to false without enqueuing anything; and in mode 27 the setter has no effect on the codes sent for digits.

@@ -1,8 +1,10 @@
 /*
  * Converts key presses into edit commands: handleKey filters keys by the bit groups of inputMode,
  * picks characters from the multi-tap tables in modes 59 and 91, and pushes editor.spawn results
- * to the front of the engine queue. reset releases text, settings, layout, cursor and editor;
- * setMode changes mode only while the object is out of GameEngine.
+ * to the front of the engine queue. In those modes '*' switches between the lower and upper
+ * tables; isUppercase and setUppercase read and set that case from outside. reset releases text,
+ * settings, layout, cursor and editor; setMode changes mode only while the object is out of
+ * GameEngine.
  */
 package unnamed;
 
@@ -269,6 +271,24 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether modes 59 and 91 currently pick from KEY_MAP_UPPER; '*' flips this.
+	 */
+	public final boolean isUppercase()
+	{
+		return uppercase;
+	}
+
+	/**
+	 * Sets the case the next multi-tap key in modes 59 and 91 uses, for example to open a name
+	 * field in capitals. A running multi-tap sequence is not restarted, '*' keeps toggling from
+	 * the new state, and other modes ignore it.
+	 */
+	public final void setUppercase(boolean uppercase)
+	{
+		this.uppercase = uppercase;
+	}
+
 	private boolean isInText(char chr)
 	{
 		if (text == null || text.indexOfChar(chr) == -1)
